The scale screen tests exercise the retry action only partly. The tap on the status line is checked after a failed scan and after a zero-weight frame. It is not checked after a scan timeout or after a disconnection, although both states offer the same retry text. Nothing shows that a retried scan gets a timeout of its own, or that it can still find and connect to a scale. Nothing shows that a scan period running out after the scale was found leaves the connection or an error state alone. These recovery paths should be pinned down.

The test class drives the scale screen through Robolectric's Bluetooth shadows. Today every error state ends in the same status text, scan_tray_again. Two tests tap the status line and confirm that a new scan starts: the zero-weight HealthScale test and failedScanShowsStateTwoAndRetryScansAgain. Each writes out the same four steps inline: performClick on tv_connect_status, idle, awaitScan, and an assertText for scan_stand_up_scales with scan_connecting_status. The timeout test scanWithoutScaleEndsInStateTwo and the disconnection test disconnectionShowsStateFour stop once they see the retry text. So half of the states that offer a retry never have that retry exercised.

The retry path is worth covering in more depth because of how the screen seems to manage its scan. The scan is registered from another thread, which is why awaitScan polls in real time. The timeout is measured in looper time, which is why the timeout test moves the clock by exactly HeTaiDeviceActivity.SCAN_PERIOD_MS. That split between a scan thread and a delayed main-looper task is where recovery bugs tend to hide. A retried scan may start without arming a new timeout. A timeout left over from an earlier scan may still fire after the scale has been found, or after a bad frame has put the screen into its data-error state, and overwrite that state. A new scan callback may never get its results to the screen. No current test would notice any of these.

First I move the four retry steps into one helper, retry, with the comments the HealthScale test already carries. Those comments say the idle also lets the static click debouncer take taps again, and that the new scan starts from another thread and has to be polled for. The two existing tests then call retry in place of the inline steps. Their checks stay exactly the same: the click, the idle, the wait for a scan callback and the assertion on both texts. The timeout test and the disconnection test then gain a retry at their end. This shows that the scan-timeout state and the disconnection state both really restart scanning, and a failure would point at a specific error state, not at the helpers.

Next, the retried scan needs a timeout of its own. The new test retriedScanTimesOutAgain goes start, then a full scan period, then retry. It then moves the clock by half a period and checks that the screen still shows scan_connecting_status and that a scan callback is still registered. After the other half of the period it checks that the screen is back at scan_disconnect_device with scan_tray_again and that the scanner holds no callbacks. The half-period step matters. Without it, a screen that re-entered the timeout state straight away after the retry would pass. The two steps add up to exactly SCAN_PERIOD_MS, the same amount the existing timeout test relies on.

Third, a retried scan must be able to find the scale. The connect helper goes start, scanned, then the gatt setup. A test that wants to find the scale after a retry cannot call connect, because connect would open the screen again. So I split the gatt part out into a helper, accept. It takes the first gatt the shadow device holds and builds the scale service with its notify and write characteristics. It adds the service as discoverable, allows the notification and reports STATE_CONNECTED. connect becomes start, scanned, accept, so every existing test runs the same steps as before. accept throws no checked exceptions; the shadow calls and idle it makes do not declare any.

With accept in place, retriedScanConnectsToScale runs start, a full scan period, retry, scanned("Body Scale") and accept. It then checks two of the things the profile test checks right after connecting: the screen shows scan_connecting_wait_data, and the latest written bytes are the profile command. For the stored profile of sex 2, 175 cm, age 30, that command is C0, 3, 1, 0, 175, 30, 0. In this test the screen has opened only one gatt before accept runs, so taking the first gatt from getBluetoothGatts is still correct. scanned also needs nothing new: it takes the first registered callback, and after the retry that is the retried scan's callback, since the timeout left the scanner empty.

Fourth, a scan timeout that comes after the scale was found must not break things. scanTimeoutAfterScaleFoundKeepsConnection connects to "Body Scale" and moves the clock by a full scan period. The screen must still show scan_stand_up_scales with scan_connecting_wait_data, and the scanner must still be empty. Then the test sends the same 20-byte frame the profile test uses, "cf02d500b8022c1f071c" followed by ten zero bytes. The latest saved record must hold 72.5 kg, and the activity must be finishing. Suppose the screen leaves its timeout pending when the scale is found. Today no test catches that. With this test, the text check fails because the screen shows scan_disconnect_device.

The same kind of stale timeout matters for the data-error state. scanTimeoutDoesNotReplaceDataErrorState connects to "HealthScale 2" and sends the zero-weight frame "030600000000". It checks scan_data_has_error with scan_tray_again, then moves a full scan period ahead. The scan began at or before the current looper time, so any timeout it armed is due by then. After the move, the screen must still show the data-error texts, the scanner must still be empty, and the activity must not be finishing. This matters to a user: the message about a bad reading should stay until they choose to retry, and should not turn into a "device not found" message after a few seconds.

The timing of these tests carries the same assumption the existing timeout test makes. I assume the screen posts its timeout on the main looper no later than the moment the scan callback appears, because looper time does not move while awaitScan sleeps. Where the retry arms its timeout, whether on the click or from the scan thread, is probably handled inside the screen. Either way, once awaitScan returns the timeout is due one period from the current looper time. That is the same condition scanWithoutScaleEndsInStateTwo already depends on, so I am not adding a new kind of fragility.

I also weigh a full reconnection after the disconnection test: retry, scan the same address again, and connect again. That test would have to guess whether the bound BluetoothLeService reuses the existing gatt or opens a new one. If it reuses it, adding the scale service a second time to the same shadow gatt could make discovery behave oddly. For the disconnection state I keep to what the file already establishes, which is that a retry starts a new scan. Whether a second connection works is covered by retriedScanConnectsToScale, where no earlier gatt exists.

The file header describes how the helpers build on each other. With accept and retry added, it would be incomplete. I update it to say that accept lets the reported device connect and offers the scale service, that connect runs start, scanned and accept, and that retry taps the status line of an error state and waits for the new scan. The header also says which helper sets the gatt and notify fields. That is now accept, so the header names accept. The connect doc comment still says the helper finds the scale and then lets it accept the connection, which stays true.

No existing assertion is dropped or loosened. The HealthScale and failed-scan tests keep the same click, idle, wait and text check; only their location changes. The timeout and disconnection tests keep every existing check and gain one more step. The new tests use only helpers, constants, string resources and shadow calls that the file already uses, so no new imports are needed.

In short: under the current file, a screen that never re-arms the timeout on retry passes every test. So does a screen that lets a stale timeout replace the waiting-for-data or data-error state. Under the new tests, the first makes retriedScanTimesOutAgain fail at its final text check, with scan_connecting_status still shown. The second makes scanTimeoutAfterScaleFoundKeepsConnection or scanTimeoutDoesNotReplaceDataErrorState fail, because scan_disconnect_device shows where the earlier message should still be.

@@ -4,8 +4,9 @@
  * switches on the BLE feature, grants the permissions, enables GPS and the adapter, stores a 175
  * cm profile of age 30, and binds a real BluetoothLeService instance so the test can read its
  * state. The helpers build on each other: start opens the screen and waits for the scan, scanned
- * reports a device, connect reports a connection and offers the scale service, and send delivers a
- * frame. connect sets the gatt and notify fields that send and the assertions use, and each step
+ * reports a device, accept lets it connect and offers the scale service, connect does all three,
+ * send delivers a frame, and retry taps the status line of an error state and waits for the new
+ * scan. accept sets the gatt and notify fields that send and the assertions use, and each step
  * idles the main looper so the work the screen has posted runs.
  */
 package com.zalderio.scales;
@@ -193,12 +194,25 @@
         assertTrue(scanner.getScanCallbacks().isEmpty());
 
         // Tapping the status line is the retry action.
-        activity.findViewById(R.id.tv_connect_status).performClick();
-        // Also lets the click debouncer (static, shared by every screen) take taps again.
-        idle();
-        // The new scan is started from another thread, so it has to be polled for.
-        awaitScan();
-        assertText(R.string.scan_stand_up_scales, R.string.scan_connecting_status);
+        retry();
+    }
+
+    /**
+     * The error state left by a bad frame stays until the user retries: the scan period running out
+     * later does not replace it with the scan-timeout state.
+     */
+    @Test
+    public void scanTimeoutDoesNotReplaceDataErrorState() throws Exception {
+        connect("HealthScale 2");
+        send("030600000000");
+        assertText(R.string.scan_data_has_error, R.string.scan_tray_again);
+
+        // The scan began at or before this point, so a full period from here reaches past the
+        // moment its timeout is due.
+        idleFor(Duration.ofMillis(HeTaiDeviceActivity.SCAN_PERIOD_MS));
+        assertText(R.string.scan_data_has_error, R.string.scan_tray_again);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -219,6 +233,65 @@
         idleFor(Duration.ofMillis(HeTaiDeviceActivity.SCAN_PERIOD_MS));
         assertText(R.string.scan_disconnect_device, R.string.scan_tray_again);
         assertTrue(scanner.getScanCallbacks().isEmpty());
+
+        // The retry offered after a timeout starts a new scan.
+        retry();
+    }
+
+    /**
+     * The scan started by a retry has a timeout of its own, so a second empty scan period ends in
+     * the retry state again.
+     */
+    @Test
+    public void retriedScanTimesOutAgain() throws Exception {
+        start();
+        idleFor(Duration.ofMillis(HeTaiDeviceActivity.SCAN_PERIOD_MS));
+        assertText(R.string.scan_disconnect_device, R.string.scan_tray_again);
+
+        retry();
+        // Half a period in, the retried scan is still running.
+        idleFor(Duration.ofMillis(HeTaiDeviceActivity.SCAN_PERIOD_MS / 2));
+        assertText(R.string.scan_stand_up_scales, R.string.scan_connecting_status);
+        assertFalse(scanner.getScanCallbacks().isEmpty());
+
+        // The rest of the period makes a full one since the retry.
+        idleFor(Duration.ofMillis(HeTaiDeviceActivity.SCAN_PERIOD_MS - HeTaiDeviceActivity.SCAN_PERIOD_MS / 2));
+        assertText(R.string.scan_disconnect_device, R.string.scan_tray_again);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    /**
+     * The scan started by a retry passes its results to the screen, so a scale that turns up after
+     * a timeout is connected to and gets the profile command.
+     */
+    @Test
+    public void retriedScanConnectsToScale() throws Exception {
+        start();
+        idleFor(Duration.ofMillis(HeTaiDeviceActivity.SCAN_PERIOD_MS));
+        assertText(R.string.scan_disconnect_device, R.string.scan_tray_again);
+
+        retry();
+        scanned("Body Scale");
+        accept();
+        assertText(R.string.scan_stand_up_scales, R.string.scan_connecting_wait_data);
+        assertArrayEquals(new byte[]{(byte) 0xC0, 3, 1, 0, (byte) 175, 30, 0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Finding the scale ends the scan before its period is over; the period running out afterwards
+     * leaves the connection alone, and the scale's frame is still taken.
+     */
+    @Test
+    public void scanTimeoutAfterScaleFoundKeepsConnection() throws Exception {
+        connect("Body Scale");
+        idleFor(Duration.ofMillis(HeTaiDeviceActivity.SCAN_PERIOD_MS));
+        assertText(R.string.scan_stand_up_scales, R.string.scan_connecting_wait_data);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+
+        send("cf02d500b8022c1f071c" + "00000000000000000000");
+        assertEquals(72.5f, WeightHistory.getInstance().getLatest().getWeight(), 0.001f);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -229,10 +302,7 @@
         idle();
         assertText(R.string.scan_disconnect_device, R.string.scan_tray_again);
 
-        activity.findViewById(R.id.tv_connect_status).performClick();
-        idle();
-        awaitScan();
-        assertText(R.string.scan_stand_up_scales, R.string.scan_connecting_status);
+        retry();
     }
 
     @Test
@@ -245,6 +315,8 @@
         assertText(R.string.scan_disconnect_device, R.string.scan_tray_again);
         // The bound service also records the disconnection.
         assertEquals(BluetoothLeService.STATE_DISCONNECTED, service.getConnectionState());
+        // The retry offered in this state starts a new scan as in the other error states.
+        retry();
     }
 
     /**
@@ -269,6 +341,19 @@
         assertFalse("no scan started", scanner.getScanCallbacks().isEmpty());
     }
 
+    /**
+     * Taps the status line, which is the retry action in every error state, and waits for the new
+     * scan.
+     */
+    private void retry() throws InterruptedException {
+        activity.findViewById(R.id.tv_connect_status).performClick();
+        // Also lets the click debouncer (static, shared by every screen) take taps again.
+        idle();
+        // The new scan is started from another thread, so it has to be polled for.
+        awaitScan();
+        assertText(R.string.scan_stand_up_scales, R.string.scan_connecting_status);
+    }
+
     private void scanned(String name) {
         // The device name is set on the shadow so the screen's name check sees it.
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
@@ -286,6 +371,13 @@
     private void connect(String name) throws Exception {
         start();
         scanned(name);
+        accept();
+    }
+
+    /**
+     * Lets the scale just reported by scanned accept the connection and offer the scale service.
+     */
+    private void accept() {
         // A matching name makes the screen call connectGatt, and the shadow device keeps the
         // resulting gatt; the first one is taken.
         gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
